The divider decoration puts the same divider after every item; the only exception is the last item when drawLast is off. Lists that mix item kinds, such as section headers, banners or a footer row, often need some of those dividers gone while the rest stay, and today the only way is to drop the decoration entirely. I want callers to be able to say, item by item, that the divider after it is left out. Its space and its painted line should both go, so layout and drawing keep agreeing. Lists that do not ask for this must look exactly as they do now.

Today the decision about the divider after an item lives in one private helper, hasDividerAfter(position, itemCount). It returns drawLast || position < itemCount - 1. So every item gets a divider except the last one, and the last one loses it only when drawLast is false. getItemOffsets uses that helper to reserve dividerSize pixels after the child. onDraw uses it again, in both orientation branches, to paint the rectangle into that space. The header comment says the same: space and paint agree because both go through hasDividerAfter and the position-0 drawFirst rule.

The gap is that nothing between "all" and "all but the last" can be expressed. A list with a header row, or one where groups of rows sit inside a card, wants no line under the header but lines between the ordinary rows. The public fields cover size, color, first and last and the two insets. None of them refers to an individual position, so a caller cannot remove one divider without giving up the decoration.

Because the helper is already the single point that both getItemOffsets and onDraw consult, the cleanest place to widen the rule is inside it. If I put a caller-supplied check there, the reserved space and the drawn line change together automatically, and the invariant the header comment describes still holds. Patching getItemOffsets and onDraw separately would invite exactly the mismatch the class is built to avoid: a gap with no line, or a line painted over the next item.

For the shape of the option I choose a small public nested interface, DividerFilter, with one method, showDividerAfter(RecyclerView parent, int position, int itemCount). The decoration holds it in a public field, dividerFilter, which matches how every other setting here is a public field with a setter, and setDividerFilter sits next to setEndOffset. I pass the RecyclerView because the usual reason to skip a divider is the item's view type. With the parent the implementer can ask its adapter without the decoration knowing anything about adapters. itemCount goes along because the helper already has it and a filter may want to treat the tail specially.

I considered a simpler option that skips dividers by a set of view types, looked up inside the decoration. It covers the header case, but not "no divider between the last two rows of each group", which depends on position within data the decoration cannot see. A callback covers both and keeps the decoration ignorant of the adapter, so I prefer it.

The filter narrows the existing rule; it does not replace it. The new helper first returns false when !drawLast && position >= itemCount - 1. That is the exact negation of the old expression. Only after that does it ask the filter, and a null filter means true. So a filter can take a divider away but cannot restore the one drawLast removes. I think that is the least surprising combination: drawLast stays an absolute statement about the end of the list. The javadoc on the helper and on the interface says so. The example in the helper's comment (itemCount 5, position 4, 4 < 4 fails) stays true under the new form and I keep it.

The filter only governs the divider after an item. The divider before position 0 stays under drawFirst alone, written as position == 0 && drawFirst in both getItemOffsets and onDraw. I leave those expressions untouched. A caller who does not want the leading line already has setDrawFirst(false), and folding it into the filter would make its meaning ambiguous for position 0.

Here is an example. Take a vertical list with dividerSize 1, drawFirst off, drawLast on and three items. Today getItemOffsets gives positions 0, 1 and 2 a bottom of 1 each, and onDraw paints three lines at each child's getBottom(). With a filter that returns false for position 1, the helper yields true, false, true. Position 1 now gets outRect.set(0, 0, 0, 0) and no rectangle is drawn under it, while 0 and 2 keep their 1-pixel line. A second case: drawLast off with a filter that always returns true behaves exactly like today, because the drawLast check returns false for the last position before the filter is consulted.

The call sites change mechanically. getItemOffsets and both branches of onDraw already have parent as a parameter, so each call becomes hasDividerAfter(parent, position, itemCount). The NO_POSITION checks that come before these calls stay as they are. So the filter is never asked about a child that has no adapter position, and a removed child is never reported to it as position -1. I note that in the interface javadoc so implementers can rely on a real position.

onDraw returns early when dividerColor is 0 or dividerSize is 0 or less, before any helper call. getItemOffsets has no such early return and calls the helper for every positioned child. So with color 0, which is what CustomRecyclerView passes to get pure spacing, a filter still decides where spacing goes. That is what I want: the filter is about the divider slot, not just its paint.

Existing callers are unaffected. CustomRecyclerView builds the decoration with an explicit size and color 0 and turns drawFirst and drawLast off. LetterUserSearchActivity uses the two-argument constructor and sets color and orientation. Neither sets a filter, so dividerFilter is null, the helper reduces to the old expression, and offsets and drawing are identical. No existing public name or signature changes; the only signature that changes is the private helper.

The filter is asked during every layout and on every draw for each visible child. The interface javadoc therefore asks for a cheap, stable answer, meaning the same result for a position until the data changes. If it flips between getItemOffsets and onDraw, the line could be drawn into space that was never reserved. Changing the filter, like changing any other field here, only shows after the list lays out or redraws again, which the header comment already states for the public fields.

The comments need small updates. The header comment and the class javadoc should mention that chosen dividers can be left out, and the worked example in getItemOffsets gains one sentence on a filter. The onDraw comments about insets and recoloring remain accurate, so I leave them.

A test should pin down several things with a stub filter. A filter rejecting a middle position yields zero after-offset and no rectangle for that child only. A null filter reproduces today's offsets exactly. A filter returning true for the last item does not bring its divider back when drawLast is false. The leading divider for position 0 with drawFirst on is unaffected by a filter that rejects position 0, which only drops the divider after it. The same checks should hold for HORIZONTAL, where the after-offset lands in outRect's right edge.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves the divider space around each child, and onDraw paints a rectangle into
  * that same space. Both use hasDividerAfter and the position-0 drawFirst rule, so space and paint
- * agree. Orientation decides whether the space goes above and below or left and right. The fields
+ * agree. An optional dividerFilter narrows hasDividerAfter item by item, so a divider it drops loses
+ * its space and its line together. Orientation decides whether the space goes above and below or
+ * left and right. The fields
  * are public and read on each layout and draw, so changes show after the list next lays out or
  * redraws.
  */
@@ -19,6 +21,7 @@
  * Divider for a linear list: dividerSize pixels after each item (1 by default), drawn in
  * dividerColor (a color 0 leaves just the space). setDrawFirst adds one before the first item and
  * setDrawLast keeps the one after the last; startOffset and endOffset inset the drawn line.
+ * setDividerFilter can leave out the divider after chosen items, e.g. below a section header.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +35,22 @@
     public boolean drawLast = true;
     public int startOffset = 0;
     public int endOffset = 0;
+    public DividerFilter dividerFilter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Decides per item whether the divider after it is kept. It is asked on every layout and every
+     * draw, so it should be cheap and give the same answer for a position until the data changes.
+     * It is only asked about children that have an adapter position.
+     */
+    public interface DividerFilter {
+        /**
+         * Returns false to leave out the divider after the item at position, both its space and
+         * its line. parent is the list being decorated, e.g. to look up the adapter's view type.
+         * Returning true cannot bring back the divider after the last item when drawLast is off.
+         */
+        boolean showDividerAfter(RecyclerView parent, int position, int itemCount);
+    }
 
     public LinearItemDecoration(Context context, int orientation) {
         // One pixel in the default color.
@@ -70,11 +88,22 @@
     }
 
     /**
-     * False only for the last item with drawLast off, e.g. itemCount 5 and position 4: 4 < 4
-     * fails, so no divider.
+     * Null, the default, keeps a divider after every item the other settings allow.
      */
-    private boolean hasDividerAfter(int position, int itemCount) {
-        return drawLast || position < itemCount - 1;
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * False for the last item with drawLast off, e.g. itemCount 5 and position 4: 4 < 4 fails, so
+     * no divider. Otherwise the dividerFilter, if set, has the last word; it can only take a
+     * divider away, never bring back the one drawLast leaves out.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position, int itemCount) {
+        if (!drawLast && position >= itemCount - 1) {
+            return false;
+        }
+        return dividerFilter == null || dividerFilter.showDividerAfter(parent, position, itemCount);
     }
 
     @Override
@@ -86,9 +115,10 @@
         }
         int itemCount = state.getItemCount();
         // Example, vertical, size 2, drawFirst on, drawLast off, 3 items: position 0 gets top 2
-        // and bottom 2, position 1 bottom 2, position 2 nothing.
+        // and bottom 2, position 1 bottom 2, position 2 nothing. A filter rejecting position 1
+        // would leave position 1 with nothing as well; the top 2 of position 0 is drawFirst's alone.
         int before = position == 0 && drawFirst ? dividerSize : 0;
-        int after = hasDividerAfter(position, itemCount) ? dividerSize : 0;
+        int after = hasDividerAfter(parent, position, itemCount) ? dividerSize : 0;
         if (orientation == VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -121,7 +151,7 @@
                     // Drawn into the space above the first item that getItemOffsets reserved.
                     c.drawRect(left, child.getTop() - dividerSize, right, child.getTop(), paint);
                 }
-                if (hasDividerAfter(position, itemCount)) {
+                if (hasDividerAfter(parent, position, itemCount)) {
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerSize, paint);
                 }
             } else {
@@ -131,7 +161,7 @@
                 if (position == 0 && drawFirst) {
                     c.drawRect(child.getLeft() - dividerSize, top, child.getLeft(), bottom, paint);
                 }
-                if (hasDividerAfter(position, itemCount)) {
+                if (hasDividerAfter(parent, position, itemCount)) {
                     c.drawRect(child.getRight(), top, child.getRight() + dividerSize, bottom, paint);
                 }
             }
